Code verifiers from this helper are always exactly 43 characters. PKCE allows 43 to 128, and some servers ask for longer verifiers. Callers should be able to request a verifier of a chosen length in that range, and get a clear error outside it.

The URL-safe base64 helper should also give clean output for any input length. Today it only works for 32-byte inputs.

Right now genCodeVerifier fills a fixed 32-byte buffer and passes it to base64urlencode, so the verifier length is locked at 43 characters. That is the lower limit PKCE allows. A client that needs a longer verifier has no way to get one from this class. The obvious approach would be to pass a bigger buffer to base64urlencode, but that helper only works by luck for 32 bytes. It encodes with Base64.DEFAULT, which pads, ends with a newline and wraps lines. It then cuts at the first '=' and swaps '+' and '/' by hand. With 32 bytes there is always exactly one '=' before the trailing newline, so the cut also drops the newline.

For any input length that is a multiple of 3 there is no '=', so the newline stays in the result. Longer inputs also get a newline inside the text where DEFAULT wraps. For example, 96 random bytes encode to 128 characters with no padding. The current helper would return roughly 76 characters, a newline, 52 characters and another newline. That is not a valid verifier. So the first step is to make base64urlencode ask the encoder directly for URL_SAFE, NO_PADDING and NO_WRAP output. This removes the split and the replace calls. For the existing 32-byte case the result is the same 43 characters as before: the same alphabet swap, no '=', no newline. So genCodeChallenge and the existing no-argument genCodeVerifier are unchanged.

For the new option I add genCodeVerifier(int length) next to the existing method. The existing method keeps its body, so current callers see nothing different. The length must lie between 43 and 128. I expose those bounds as public constants so callers can check against them, and anything outside throws IllegalArgumentException with the bad value in the message. Quietly clamping the value would hide a caller bug and could send a verifier the server rejects.

Unpadded base64 of k bytes gives ceil(4k/3) characters, so not every character count can be hit exactly. I instead draw ceil(3n/4) bytes, computed as (length * 3 + 3) / 4, encode them, and take the first n characters. Every character is still in the unreserved set [A-Za-z0-9-_]. For n = 43 that is 33 bytes, 44 characters, trimmed to 43. For n = 128 it is 96 bytes and exactly 128 characters, with nothing trimmed. I fill the buffer with mRandom.nextBytes, which belongs to the same shared SecureRandom, instead of a byte-by-byte loop.

Tests should check that genCodeVerifier(n) returns length n for 43, 44, 45, 100 and 128, with only URL-safe characters and no newlines. They should check that 42 and 129 throw. They should also confirm that genCodeChallenge still returns 43 characters, and that base64urlencode of a 33-byte or 96-byte array has no trailing newline.

The comment above base64urlencode describes the old padding-and-cut behaviour and says only 32-byte input is passed. That is no longer true, so it needs rewriting.

@@ -27,6 +27,12 @@
      * One SecureRandom instance, shared by every verifier generation.
      */
     public static Random mRandom =new SecureRandom();
+
+    /**
+     * Shortest and longest code verifier allowed by PKCE, in characters.
+     */
+    public static final int CODE_VERIFIER_MIN_LENGTH = 43;
+    public static final int CODE_VERIFIER_MAX_LENGTH = 128;
 
     /**
      * Parses "a=1&b=x%20y" into a="1" and b="x y". Pieces without exactly one '=' (such as "flag"
@@ -96,11 +102,25 @@
         return base64urlencode(buffer);
     }
 
+    /**
+     * Code verifier of exactly length characters, which must lie between CODE_VERIFIER_MIN_LENGTH
+     * and CODE_VERIFIER_MAX_LENGTH; otherwise IllegalArgumentException is thrown.
+     */
+    public static String genCodeVerifier(int length) {
+        if (length < CODE_VERIFIER_MIN_LENGTH || length > CODE_VERIFIER_MAX_LENGTH) {
+            throw new IllegalArgumentException("code verifier length must be between "
+                    + CODE_VERIFIER_MIN_LENGTH + " and " + CODE_VERIFIER_MAX_LENGTH + ": " + length);
+        }
+        // ceil(length * 3 / 4) bytes encode to at least length characters
+        byte[] buffer = new byte[(length * 3 + 3) / 4];
+        mRandom.nextBytes(buffer);
+        return base64urlencode(buffer).substring(0, length);
+    }
+
     public static String base64urlencode(byte[] data) {
-        // Base64.DEFAULT pads the output and ends it with a newline. For 32 bytes, which is what
-        // both callers pass, that gives 43 characters, one '=' and a newline. Cutting at the first
-        // '=' leaves the 43 characters, and then '+' and '/' are swapped for '-' and '_'.
-        return Base64.encodeToString(data, Base64.DEFAULT).split("=")[0].replace("+", "-").replace("/", "_");
+        // URL-safe alphabet ('-' and '_'), no '=' padding and no line breaks, for any input length.
+        // For 32 bytes this gives 43 characters.
+        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
